The dialog's size setter accepts any pair of integers and passes them straight on, both to the stored window size and, while the dialog is showing, to the window's layout. A side of zero, or a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, gives a window nobody can see or use. It probably still takes focus and dims the screen. Such sizes can come from arithmetic on screen metrics before layout. Out-of-range sides should be handled so the dialog always stays visible. Valid pixel sizes, MATCH_PARENT and WRAP_CONTENT must behave exactly as today.

`setSize(int width, int height)` does two things with its arguments. It hands them to `enhanceDialog.setWindowSize`, which probably keeps them and applies them when the dialog is first built in `onCreate`. If the dialog is already showing, it also calls `getWindow().setLayout(width, height)` directly. Neither path looks at the values. Whatever the caller passes becomes the window's layout width and height.

The window layout only understands three kinds of values: a positive pixel count, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). Zero is technically accepted and gives a window of zero pixels on that side. Any other negative number has no defined meaning, so the result depends on the window manager's handling.

In both cases the user gets a dialog that is effectively invisible. It is still a dialog, though, so it probably still dims the activity behind it and holds input focus. From the user's side that looks like the screen has frozen.

This is easy to reach by accident. The activity base class calls `dialog.setSize(width, height)` with values it works out itself. A width computed from a view's measured size before layout, or from a percentage of a dimension that is not known yet, comes out as zero. The dialog class is the single place every caller goes through, so it is the right place to deal with it.

There are two obvious ways to handle a bad side: reject it with an `IllegalArgumentException`, or replace it with something sensible. I lean towards replacing it.

Throwing would turn a blank dialog into a crash. The calls that feed `setSize` are probably on UI paths, such as showing a message with a tag. Whether any caller today passes zero as "no preference" still has to be checked. If one does, a crash is a worse outcome than the current bug. Falling back to `WRAP_CONTENT` keeps every such call working. The dialog then sizes itself to its content, which is what it would most likely do if no size had been set at all.

The fallback applies to each side on its own. A valid width with a broken height keeps the width and only fixes the height.

The implementation is a small private static helper, `normalizeDimension`. It returns its argument unchanged when the argument is greater than zero, equal to `MATCH_PARENT` or equal to `WRAP_CONTENT`, and returns `WRAP_CONTENT` otherwise. `setSize` runs both arguments through it first and then uses the normalised values for both the stored size and the live `setLayout` call. That ordering matters. If only the live path were normalised, a dialog sized before it is shown would still get the raw zero later, when `EnhanceDialog` applies its stored size. Normalising once at the top of the method covers both paths with the same values.

Using the `ViewGroup.LayoutParams` constants, rather than writing -1 and -2 literally, keeps the meaning readable. It needs one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import. `FILL_PARENT` has the same value as `MATCH_PARENT`, so callers still using the old name are covered too.

I also replace the missing documentation on `setSize` with a short comment. It states what each side may be and that out-of-range sides fall back to `WRAP_CONTENT`. The method currently has no comment at all, and callers reading it should know their zero will not be honoured.

Two examples show the difference. Today, `setSize(0, 400)` stores width 0 and height 400, and if the dialog is showing, the window is laid out zero pixels wide. With the change, the helper turns 0 into -2 (`WRAP_CONTENT`) and leaves 400 alone. The window is stored and laid out as `WRAP_CONTENT` by 400 pixels, so the content decides the width.

Today, `setSize(-3, -1)` passes -3 through unchanged. With the change it becomes `WRAP_CONTENT` by `MATCH_PARENT`, since -1 is a recognised value and stays as it is. A call such as `setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` produces exactly the same values as before, because both sides already pass the check.

Some edge cases do not need anything new. A very large positive width is left alone, because it is a legal layout value and the window manager clamps it to the screen. Calling `setSize` after the dialog has been dismissed takes the not-showing branch as before and only updates the stored size, now with normalised values. The helper is static and has no side effects, so calling it twice per invocation is harmless.

Nothing else in the class changes. The callback handling in `cancel`, the title, message, tag and extra setters, `setCustomView` and `setAutoDismiss` have nothing to do with window size. Callers that pass valid sizes see no difference. No method signature changes, so every existing call site compiles as it does now.

A test should pin down the normalisation directly and through `setSize`. Positive values, -1 and -2 must come back unchanged. Zero, -3 and `Integer.MIN_VALUE` must come back as `WRAP_CONTENT`. The size handed to `enhanceDialog.setWindowSize` must be the normalised one whether or not the dialog is showing. For a showing dialog, the window's attributes after `setSize(0, 400)` should report width `WRAP_CONTENT` and height 400.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 /**
@@ -114,7 +115,15 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog window's width and height, each a positive pixel count or
+	 * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. A side of zero or any
+	 * other negative value would leave a window that cannot be seen, so such a
+	 * side falls back to WRAP_CONTENT.
+	 */
 	public void setSize(int width, int height) {
+		width = normalizeDimension(width);
+		height = normalizeDimension(height);
 		enhanceDialog.setWindowSize(width, height);
 		if (isShowing()) {
 			getWindow().setLayout(width, height);
@@ -127,4 +136,16 @@
 	public void setAutoDismiss(boolean autoDismiss) {
 		enhanceDialog.setAutoDismiss(autoDismiss);
 	}
+
+	/**
+	 * Keeps a usable window dimension as it is and turns anything else into
+	 * WRAP_CONTENT.
+	 */
+	private static int normalizeDimension(int size) {
+		if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
